Paging in the message list loses its place when requests overlap or fail. The page counter moves before the server answers, so a failed refresh makes the next load-more fetch pages already on screen, and a missing answer skips a page. A late load-more answer can also land on a freshly refreshed list. The position should follow only what is actually shown, answers overtaken by a newer refresh should be ignored, and no message should be listed twice. Load-more should also switch off once any short or empty page shows the end is reached.

The page counter is meant to say how far the list has got, but today it says how far the user has asked to go. onRefresh sets it to 0 and onLoadMore increments it, both before the request leaves. initeListView then tries to repair the value when a load-more answer turns out to be null or empty. Everything that goes wrong here comes from that gap between asking and receiving.

The first hole is in the repair itself. The two decrements sit inside the check for a non-null bean, so a null bean leaves the counter advanced. A request that never reaches onNext does the same. With page 1 on screen and a failed request for page 2, the counter stays at 2, the next load-more asks for 3, and the ten or so messages of page 2 never appear until a refresh.

The second hole is a refresh that fails. Suppose pages 0 to 3 are shown and the user pulls to refresh. The counter drops to 0 at once. If the answer holds a null list, a network toast appears and the old rows remain, but the next load-more asks for page 1 and appends it below page 3. Under the new code the counter stays at 3 until a refresh really replaces the rows, so the next load-more asks for page 4.

The third hole is overlap. Take page 1 on screen, a load-more for page 2 in flight, and a refresh started meanwhile. The counter goes to 2, then to 0. If the late page 2 answer is empty, it is decremented to -1, and the following load-more asks for page 0 and appends the first page to a list that already begins with it. If the late answer has rows, they are appended straight after the new page 0, with page 1 missing between them.

I therefore want the counter to be the last page shown, written only where rows are accepted. It starts one below the first page, so that "the next page" is always the counter plus one, even if the first load fails. onLoadMore just asks for that page and changes nothing, which makes the decrements disappear instead of needing another one in every failure path. A retry after any kind of failure naturally asks for the same page again.

For overlap I count refreshes. Each refresh raises the count, each request remembers the count it started under, and an answer whose count is out of date is dropped before it touches the indicators or the rows. In the example above, the late page 2 answer carries the older count, so it is ignored, and the list shows page 0 with the counter at 0. An older refresh arriving after a newer one is dropped the same way.

The count alone does not cover a load-more started while a refresh is still pending, since both share the same value. Here the page number settles it: a load-more answer is accepted only if its page directly follows the page shown. If the refresh lands first, the counter is 0 and an answer for page 4 no longer fits. If the load-more lands first, it extends the old rows and the refresh then replaces them all. Two load-mores for the same page also resolve this way, since only the first still fits.

The obvious alternative is a busy flag that refuses new requests while one is running. I decide against it because the callback in use here offers only onCompleted and onNext, and I would have to know that one of them fires on every failure before I could clear the flag safely. If neither does, one lost request would block the list for good. Comparing counts needs no clean-up, so a lost request costs nothing beyond itself.

Dropping answers affects the indicators. Today every answer stops both of them. A dropped load-more would leave its footer spinning, so starting a refresh stops the footer right away. The present code already calls onMore on the first answer before any adapter is set, so calling it that early should be harmless. Accepted answers still stop both indicators. One cost remains: if an older refresh answers and the newer one never does, the older rows are not shown and the user has to pull again.

Even with a correct counter, pages are offsets into a list that grows at the top. If one message arrives after page 0 is loaded, the last row of page 0 probably comes back as the first row of page 1. I filter a new page against the ids the adapter already holds before appending. The row already on screen wins, which also preserves the read mark set locally when it was tapped. A message with no id cannot be compared, so it is kept rather than lost. A page made up entirely of known messages adds no rows but still advances the counter, so the next pull moves on.

The end of the list is handled unevenly as well. A refresh with fewer than ten messages turns load-more off, but a load-more page with seven messages leaves it on, and the user has to pull once more to be told there is nothing left. I apply the same ten-message rule to both kinds of page, measured on what the server sent and not on what survives the filter, because repeats do not mean the end is near. An empty load-more page still shows its toast and now also turns loading off, and an empty refresh turns it off too. A later refresh with a full page turns it back on.

initeListView is public, so its name, its parameters and the "-1" convention stay as they are. It does now read the page string as a number, so a non-numeric page would throw where it was previously sent along, and a load-more for a page other than the next one is ignored when it answers. The activity's own calls always pass a numeric page and the next one in line. The request map still carries the same two keys with string values.

The null and empty handling moves out of the nested callback into one method for a refreshed page and one for a following page. That keeps the rule about when the counter changes readable, since each method has a single assignment to it after its failure exits. The toasts for a null list, an empty refresh and an empty following page keep their texts. A null bean stays silent as it is now, and with the counter untouched it no longer does harm. The file's opening comment describes the backward step, so it has to change too.

Tests should drive the answers by hand in a chosen order. I would pin a null bean on load-more followed by a request for the same page, a refresh with a null list after page 3 followed by a request for page 4, and a page 2 answer delivered after a newer refresh leaving the rows untouched. Beyond those, a page of ten with one repeated id should append nine rows and keep load-more on, while a page of seven should append its rows and turn it off.

@@ -1,10 +1,12 @@
 /*
  * Lists the server's messages of one type in a pull-to-refresh, load-more list and opens a detail
  * screen when an item is tapped. onCreate sets the layout, finds the views, reads the message type
- * from the launching intent and requests page 0. The list widget then calls onRefresh to go back
- * to page 0 and onLoadMore to move the page counter forward. initeListView replaces the list on a
- * refresh and appends to it on a load-more, moving the counter back when a page comes back null or
- * empty. Tapping an unread item marks it read locally, reports it through msgReaded, and starts
+ * from the launching intent and requests page 0. The list widget then calls onRefresh to ask for
+ * page 0 again and onLoadMore to ask for the page after the last one shown. initeListView sends the
+ * request and drops the answer if a newer refresh has been started meanwhile. A refresh replaces
+ * the list and a load-more appends the messages not yet in it; the page counter moves only when a
+ * page is really shown. Tapping an unread item marks it read locally, reports it through
+ * msgReaded, and starts
  * NoticeInforActivity with either the text fields or the link.
  */
 package com.sollaza.businesscontrol.activity;
@@ -27,26 +29,53 @@
 import com.sollaza.businesscontrol.util.Util;
 import com.sollaza.businesscontrol.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息列表
  */
 public class MsgListActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /**
+     * Number of the page with the newest messages, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of the page counter while nothing has been shown; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Number of messages in a full page. A page with fewer messages is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of the isLoadMoreString parameter of initeListView.
+     */
+    private static final String MODE_REFRESH = "-1";
+    private static final String MODE_LOAD_MORE = "0";
+
     private ImageView backImageView;
     private XListView listView;
     /**
-     * Holds the rows of the last refresh; each refresh replaces it as a whole.
+     * Holds the rows of the last refresh that was shown; each such refresh replaces it as a whole.
      */
     private List<MessageListBean.ListBean> msgList;
     private MsgInforAdapter msgInforAdapter;// 通知信息适配器
     /**
-     * Zero-based page counter shared by onRefresh, onLoadMore and the rollback in initeListView.
-     */
-    private int page = 0;
+     * Zero-based number of the last page shown. It changes only when a page is accepted, never when
+     * one is merely requested.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its answer is dropped once the value has moved on.
+     */
+    private int refreshCount = 0;
     private TextView titleTextView;
     /**
      * Message type taken from the intent extra "typeId" and sent again with every page request.
@@ -80,7 +109,7 @@
             titleTextView.setText(mContext.getString(R.string.platform_notification));
         }
         // The first load is treated as a refresh of page 0.
-        initeListView(String.valueOf(page), "-1", typeId);
+        initeListView(String.valueOf(FIRST_PAGE), MODE_REFRESH, typeId);
 
     }
 
@@ -115,6 +144,15 @@
      * @param typeIdString     消息类型
      */
     public void initeListView(String pagenumber, final String isLoadMoreString, String typeIdString) {
+        final boolean isRefresh = isLoadMoreString.equals(MODE_REFRESH);
+        final int requestedPage = Integer.parseInt(pagenumber);
+        if (isRefresh) {
+            // From here on the answers to all earlier requests are out of date. A load-more still
+            // running will be dropped, so its indicator is stopped now.
+            refreshCount++;
+            onMore();
+        }
+        final int sentUnderRefresh = refreshCount;
         Map<String, String> map = new HashMap<String, String>();
         // The page number and type travel as strings in the request map.
         map.put("pageNumber", pagenumber);
@@ -128,55 +166,20 @@
 
             @Override
             public void onNext(MessageListBean toBean) {
-                // Both the refresh and the load-more indicators are stopped on every response,
-                // whichever kind of request it was.
+                // A newer refresh has been started since this request was sent. Its own answer
+                // will fill the list and stop the indicators.
+                if (sentUnderRefresh != refreshCount) {
+                    return;
+                }
+                // Both the refresh and the load-more indicators are stopped on every response that
+                // is not out of date, whichever kind of request it was.
                 onLoad();
                 onMore();
                 if (toBean != null) {
-                    // Refresh branch: the whole list is replaced rather than extended.
-                    if (isLoadMoreString.equals("-1")) {
-                        msgList = toBean.getList();
-                        if (msgList == null) {
-                            Util.showToast(R.string.network_error_msg, MsgListActivity.this);
-                        } else if (msgList.size() == 0) {
-                            Util.showToast(R.string.no_data, MsgListActivity.this);
-                            // An empty refresh clears the rows of an existing adapter; with no
-                            // adapter yet, nothing is shown.
-                            if (msgInforAdapter != null) {
-                                msgInforAdapter.setList(msgList);
-                            }
-                        } else {
-                            // Ten or more items keeps load-more on, while fewer turns it off. For
-                            // example, 7 items on page 0 disables further loading.
-                            listView.setPullLoadEnable(msgList.size() >= 10);
-                            if (msgInforAdapter == null) {
-                                msgInforAdapter = new MsgInforAdapter(MsgListActivity.this, msgList) {
-                                };
-                                listView.setAdapter(msgInforAdapter);
-                            } else {
-                                msgInforAdapter.setList(msgList);
-
-                            }
-                        }
+                    if (isRefresh) {
+                        showRefreshedPage(toBean.getList(), requestedPage);
                     } else {
-                        List<MessageListBean.ListBean> mBeans = toBean.getList();
-                        if (mBeans == null) {
-                            // Rolling back keeps the counter on the last page actually shown. If
-                            // page 2 fails, page returns to 1, and the next load-more asks for
-                            // page 2 again.
-                            page--;
-                            Util.showToast(R.string.network_error_msg, MsgListActivity.this);
-                        } else if (mBeans.size() == 0) {
-                            page--;
-                            Util.showToast(mContext.getString(R.string.last_pager), MsgListActivity.this);
-
-                        } else if (msgInforAdapter == null) {
-                            msgInforAdapter = new MsgInforAdapter(MsgListActivity.this, mBeans);
-                            listView.setAdapter(msgInforAdapter);
-                        } else {
-                            // Appends the new page to the rows the adapter already holds.
-                            msgInforAdapter.addAll(mBeans);
-                        }
+                        showNextPage(toBean.getList(), requestedPage);
                     }
 
                 }
@@ -186,17 +189,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 before the request means the next load-more asks for page 1.
-        page = 0;
-        initeListView(String.valueOf(page), "-1", typeId);
+        // The counter stays where it is until the refreshed page is shown, so a failed refresh
+        // leaves both the rows and the position untouched.
+        initeListView(String.valueOf(FIRST_PAGE), MODE_REFRESH, typeId);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request; initeListView moves it back if the page
-        // turns out null or empty.
-        page++;
-        initeListView(String.valueOf(page), "0", typeId);
+        // Only asks for the next page; showNextPage moves the counter once that page is shown. If
+        // page 2 fails, the counter is still 1 and the next load-more asks for page 2 again.
+        initeListView(String.valueOf(page + 1), MODE_LOAD_MORE, typeId);
     }
 
     protected void onLoad() {
@@ -207,6 +209,73 @@
 
     protected void onMore() {
         listView.stopLoadMore();
+    }
+
+    /**
+     * Replaces the whole list with the page a refresh brought back.
+     *
+     * @param beans         messages of the page, null if the request failed
+     * @param requestedPage number of the page
+     */
+    private void showRefreshedPage(List<MessageListBean.ListBean> beans, int requestedPage) {
+        if (beans == null) {
+            Util.showToast(R.string.network_error_msg, MsgListActivity.this);
+            return;
+        }
+        msgList = beans;
+        page = requestedPage;
+        listView.setPullLoadEnable(isFullPage(beans));
+        if (beans.size() == 0) {
+            Util.showToast(R.string.no_data, MsgListActivity.this);
+        }
+        // An empty refresh clears the rows of an existing adapter; with no adapter yet, nothing is
+        // shown.
+        if (msgInforAdapter != null) {
+            msgInforAdapter.setList(msgList);
+        } else if (beans.size() > 0) {
+            msgInforAdapter = new MsgInforAdapter(MsgListActivity.this, msgList);
+            listView.setAdapter(msgInforAdapter);
+        }
+    }
+
+    /**
+     * Appends the page a load-more brought back, if it still follows the last page shown.
+     *
+     * @param beans         messages of the page, null if the request failed
+     * @param requestedPage number of the page
+     */
+    private void showNextPage(List<MessageListBean.ListBean> beans, int requestedPage) {
+        // A refresh or another load-more may have moved the counter since the request was sent.
+        // Appending then would leave a gap or repeat a page.
+        if (requestedPage != page + 1) {
+            return;
+        }
+        if (beans == null) {
+            Util.showToast(R.string.network_error_msg, MsgListActivity.this);
+            return;
+        }
+        listView.setPullLoadEnable(isFullPage(beans));
+        if (beans.size() == 0) {
+            Util.showToast(mContext.getString(R.string.last_pager), MsgListActivity.this);
+            return;
+        }
+        page = requestedPage;
+        if (msgInforAdapter == null) {
+            msgInforAdapter = new MsgInforAdapter(MsgListActivity.this, beans);
+            listView.setAdapter(msgInforAdapter);
+        } else {
+            List<MessageListBean.ListBean> newBeans = msgInforAdapter.withoutShown(beans);
+            if (newBeans.size() > 0) {
+                msgInforAdapter.addAll(newBeans);
+            }
+        }
+    }
+
+    /**
+     * Tells whether another page may follow. For example, 7 messages mean the end is reached.
+     */
+    private boolean isFullPage(List<MessageListBean.ListBean> beans) {
+        return beans.size() >= PAGE_SIZE;
     }
 
     /**
@@ -239,6 +308,25 @@
 
         public MsgInforAdapter(Activity activity, List<MessageListBean.ListBean> list) {
             super(activity, list);
+        }
+
+        /**
+         * Returns the given messages without those already in the list. Messages that arrive between
+         * two requests push older ones onto the next page, where they would show up again.
+         */
+        List<MessageListBean.ListBean> withoutShown(List<MessageListBean.ListBean> beans) {
+            Set<String> shownIds = new HashSet<String>();
+            for (MessageListBean.ListBean bean : list) {
+                shownIds.add(bean.getId());
+            }
+            List<MessageListBean.ListBean> newBeans = new ArrayList<MessageListBean.ListBean>();
+            for (MessageListBean.ListBean bean : beans) {
+                // A message without an id cannot be compared, so it is kept.
+                if (bean.getId() == null || shownIds.add(bean.getId())) {
+                    newBeans.add(bean);
+                }
+            }
+            return newBeans;
         }
 
         @Override
